The enter-amount screen quotes the exchange rate in one direction only, so a sender who thinks in the receive currency must work out its price in QAR by hand. The rate text should also give the QAR value of one unit of the receive currency whenever a usable rate arrives.

When a rate arrives, the handler sets textExchangeRate to sb, a string that ends with receiveCurrency. Nothing follows it, so the screen gives only the price of QAR in the receive currency. The reverse figure follows directly from response.fxRateFull, so this handler can derive it without another request and without any new field on the response.

I want the reverse rate in brackets after the existing text. A second line would also work, but the layout probably reserves space for one line only. The sentence can reuse the one, equal and qar strings, so no new wording needs translating. Fixed decimal places are a poor fit because these rates differ by orders of magnitude: at 4300 units per QAR, two decimals would show 0.00. Four significant digits keep the figure useful at either end, and toPlainString avoids exponent notation for very small results.

The division needs a positive number. I parse response.fxRateFull itself, so a missing value gives null and no bracket appears. The same holds for text that does not parse and for a rate of zero or less, which would otherwise cause a division by zero or a meaningless quote. Commas are removed before parsing, in case the service sends a grouped rate.

With fxRateFull "22.85" and receiveCurrency "INR", the text ends at "INR" today; it will continue with " (1 INR = 0.04376 QAR)", assuming the string resources read 1, = and QAR. A rate of "4,300" gives 0.0002326 in the bracket, while "0.00" leaves the text exactly as it is now. Tests should pin down those three inputs and a null rate. Two things still have to be checked: that the longer text fits the view on narrow screens, and that no other code reads the rate back out of textExchangeRate.

@@ -11,6 +11,8 @@
 import qa.ooredoo.omm.R
 import qa.ooredoo.omm.data.model.responsemodel.GetFxRateBySendAmountResponse
 import app.util.CommonUtils
+import java.math.BigDecimal
+import java.math.MathContext
 
 class FxRateResponseHandler(private val fragment: IrEnterAmountFragment) :
     Function1<GetFxRateBySendAmountResponse, Unit> {
@@ -37,7 +39,21 @@
                 .append(" ")
                 .append(fragment.receiveCurrency)
                 .toString()
-            fragment.binding.textExchangeRate.text = sb
+            // The reverse rate follows in brackets, to four significant digits. It is left out
+            // when the rate is missing, cannot be parsed or is not positive.
+            val rate = response.fxRateFull?.replace(",", "")?.toBigDecimalOrNull()
+            val reverseText =
+                if (rate != null && rate.signum() > 0) {
+                    val one = fragment.resources.getString(R.string.one)
+                    val equal = fragment.resources.getString(R.string.equal)
+                    val qar = fragment.resources.getString(R.string.qar)
+                    val reverseRate =
+                        BigDecimal.ONE.divide(rate, MathContext(4)).toPlainString()
+                    " ($one ${fragment.receiveCurrency} $equal $reverseRate $qar)"
+                } else {
+                    ""
+                }
+            fragment.binding.textExchangeRate.text = sb + reverseText
             if (fragment.sourceFragment == "fx_rate") {
                 fragment.binding.inputReceiveAmount.text =
                     Editable.Factory.getInstance()
